Leaving the video screen pauses playback, and nothing in the screen starts it again. A viewer who switches to another app for a moment, or rotates the phone so that the screen is rebuilt, comes back to a paused video and has to press play each time. Playback that was running when the screen was left should continue from where it stopped once the screen is in front again, including after the activity is recreated. A video that the viewer had paused beforehand must stay paused. Opening a video for the first time should work as it does now.

Today `onPause` calls `super.onPause()` and then `mediaPlayer.pausePlayer()`, with no condition. That is right for leaving the screen, because a video should not keep running behind another app. The gap is on the way back. This activity has no matching step in `onResume`, and `onPause` does not record whether there was anything to continue. The pause is therefore treated as if the viewer had asked for it.

Rotation suffers in the same way. The comment in `onDestroy` says that a rotation destroys the activity and that the recreated one attaches `mediaPlayer.getPlayer()` in its restore branch. That branch only rewires the LiveData and assigns the player to `videoView`, creating one if none exists. The old instance has already gone through `onPause`, so the new one receives a player that has been paused, and the viewer sees a still frame after turning the phone.

The missing information is one boolean: was playback wanted at the moment the screen was left? `playWhenReady` on the attached player answers exactly that. It is true while the video plays and also while it is buffering but meant to play, and it is false when the viewer has pressed pause. I store it in `resumeOnReturn` at the top of `onPause`, before `super.onPause()` and `pausePlayer()`. The order matters, because `pausePlayer()` probably clears `playWhenReady`, and reading it afterwards would always give false.

`onResume` then consumes the value. If `resumeOnReturn` is true, it resets the field to false and sets `playWhenReady` to true on the attached player. Nothing is loaded again, so the video should continue at the position where it stopped. This relies on `pausePlayer()` being a plain pause that leaves the media loaded, which its name suggests but which still has to be checked. It is also worth checking that the base class has no resume logic of its own, although a second assignment of true would do no harm.

A field alone covers a short trip to another app, but not a recreated activity, because the new instance starts with fresh fields. So `onSaveInstanceState` writes the boolean into the bundle, and the restore branch reads it back. On Android the state is saved after `onPause` has run, so the bundle receives the value from the latest pause. The restore branch runs only when `savedInstanceState` is not null, so the bundle can be read there without another null check.

The restore branch has one special case. When `mediaPlayer.getPlayer()` returns null, for instance after the process was killed, the branch creates a player that has no video loaded. Asking that player to play would achieve nothing useful, so I keep the result of `getPlayer()` in a local and accept the saved value only if a player already existed. Loading the video again after a killed process is a separate problem that this change leaves as it is.

I considered skipping `pausePlayer()` when `isChangingConfigurations` is true. That is shorter, but it helps only with rotation and leaves the return from another app unsolved, and the sound would run on while no screen is attached. Calling `mediaPlayer.play` again from `onResume` would probably start the video from its beginning. `App.mediaPlayerIsPlaying` is no substitute either, because it is set to false on every destroy, and as far as I can tell it does not follow the viewer's own use of the pause button.

Two cases show the difference. Suppose the video is playing, so `playWhenReady` is true, and the viewer opens another app and returns. Under the present lines the player is paused and stays paused. Under the new lines `resumeOnReturn` becomes true in `onPause`, and `onResume` sets `playWhenReady` back to true. Now suppose the viewer paused first, so `playWhenReady` is false. `resumeOnReturn` is then false, `onResume` does nothing, and the video stays paused as it does today.

The first opening does not change. The in-app screens start this activity by its class, and on such a start `resumeOnReturn` has its initial value false, so the new block in `onResume` is skipped. If no player is attached when `onPause` runs, the safe call gives null, the comparison with true gives false, and nothing is resumed later. A video that has reached its end can still have `playWhenReady` set to true, but setting it again does not restart an ExoPlayer that has ended.

A test should pin down four things: a playing video continues after pause and resume, a video paused by the viewer does not, a playing video continues after `recreate()`, and a restore without an existing player does not request playback. The comment above the intent checks says that the else branch just rewires and attaches, which will no longer be the whole story, so I update it and mention the behaviour in the header comment.

@@ -3,7 +3,8 @@
  * from the in-app list App.videos starting at the POSITION extra. Each path wires up the title
  * LiveData and attaches a player to videoView before playback starts. App.mediaPlayerIsPlaying
  * decides whether the existing player is reused or a new one is created and started. A banner ad
- * appears only in portrait.
+ * appears only in portrait. Leaving the screen pauses playback, and coming back continues it if it
+ * was running, also when the activity was recreated in between.
  */
 package com.galvivik.pro.arch.players
 
@@ -40,6 +41,14 @@
     private var isVertical = true
     private lateinit var orientationManager: OrientationManager
 
+    // True while playback that onPause interrupted is waiting to be continued. onResume consumes
+    // it, and it goes through the saved state so that it survives the activity being recreated.
+    private var resumeOnReturn = false
+
+    private companion object {
+        const val KEY_RESUME_ON_RETURN = "resumeOnReturn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
@@ -57,8 +66,9 @@
         }
 
         // The intent paths run only on a fresh start. When savedInstanceState is set, the else
-        // branch just rewires the LiveData and attaches the existing player, creating one only if
-        // none exists.
+        // branch rewires the LiveData and attaches the existing player, creating one only if none
+        // exists. It also reads back whether playback was running before the activity was
+        // recreated, so that onResume can continue it.
         if (Intent.ACTION_SEND == intent.action && intent.type != null
                 && savedInstanceState == null) {
 
@@ -74,8 +84,13 @@
 
             setLiveData()
 
-            videoView.player = mediaPlayer.getPlayer()
+            val existingPlayer = mediaPlayer.getPlayer()
+            videoView.player = existingPlayer
                     ?: mediaPlayer.createPlayer(this)
+
+            // A player created just now has no video loaded, so there is nothing to continue.
+            resumeOnReturn = existingPlayer != null
+                    && savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN, false)
         }
 
         if (savedInstanceState == null && !isVertical) {
@@ -214,6 +229,17 @@
         mediaPlayer.setLiveData(titles)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only playback that onPause interrupted is continued. A video the viewer had paused stays
+        // paused, and on a fresh start the flag is false, so nothing happens here.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            videoView.player?.playWhenReady = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The flag is cleared on every destroy, rotation included. The recreated activity does not
@@ -222,8 +248,18 @@
     }
 
     override fun onPause() {
+        // This must be read before the player is paused below. playWhenReady is also true while the
+        // video is buffering, so playback that has not quite started yet is continued as well.
+        resumeOnReturn = videoView.player?.playWhenReady == true
+
         super.onPause()
         mediaPlayer.pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so this is the value from the latest pause.
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn)
     }
 
     override fun onBackPressed() {
